Calling setMessages on the live stream chat adapter redraws every row, even when nearly all the messages are already on screen. Avatars load again and the list cannot tell which rows are new. Swapping a message for its newer version also redraws the whole row when perhaps only its time differs.

Setting a list should leave rows already shown in place, add and remove only what differs, and redraw just the changed time, author, text or avatar. Replaced messages should behave the same way, and refreshing the relative time should redraw only the time. The adapter must still end up holding exactly the list it is given.

setMessages currently clears items, adds everything from the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may have changed. Every visible row is therefore bound again, and nothing can be animated as an insertion or removal. The cost does not depend on how much really differs, so a list that is identical to the one on screen is as expensive as a completely new one.

The cost per row comes from the holder's bind. It always runs initHeaderText, sets tvMessage and then either calls ImageUtils.loadAvatar or sets the placeholder. The avatar is the expensive part, and it is also the part most likely to flicker. It almost never changes for a message that is already shown, so most of that work produces the same pixels again.

The same waste exists on a smaller scale where one item is overwritten by its newer message. The code there calls notifyItemChanged(position) without a payload. The default item animator then cross-fades between two holders, and the new holder gets a full bind. If WatchStreamFragment or RecordStreamFragment passes the confirmed version of a message to addNewMessage, the user probably sees a row blink although its text is the same.

The file already depends on RecyclerView, and DiffUtil comes with that library, so I use it to compare the old list with the new one. Writing my own comparison loop would repeat what DiffUtil does and would be easy to get wrong. ListAdapter would do more for me, but this class already has HoldersAdapter as its superclass, and changing that is a much larger step than this problem needs.

DiffUtil needs a rule for when two objects are the same message. If both have an id, the ids decide. If at least one has no id, I compare tempId, but only when it is not null; otherwise two unrelated messages without a tempId would count as one. That rule lets a local message without an id match its confirmed version in a newly set list, so its row is updated and not removed and inserted again.

The second rule is whether a matched message looks the same. I compare only what the row draws: the timestamp, the author's name and three badge flags, the text and the photo. Using equals on StreamMessage would depend on how that model defines it, and it could report a difference for fields that the row never shows. The result is a set of MessagePart values, and an empty set means that the row can stay untouched.

The same set serves as the change payload, so a new onBindViewHolder overload receives it and draws only the listed parts. Several payloads can pile up before a layout pass, so I take the union of them. If a message goes from A to B and then to C, the union of both steps covers everything that differs between A and C. With no payload at all, the overload falls through to the ordinary full bind.

One detail of DiffUtil matters here. It asks the callback for payloads while the result is being dispatched, not while the difference is calculated. By then items already holds the new list, so a callback that reads items directly would compare the wrong messages or run past the end of the list. I therefore give the callback a copy of the old list, and I refill items before dispatching so that the adapter's contents match each notification.

Take a list that shows message 1 and message 2, and set a list with message 3 first, then message 1 unchanged, then message 2 with a new photo. Today all three rows are bound in full, so up to three avatars are loaded. With the new code message 3 is inserted at index 0 and bound in full, message 1 is not bound at all, and message 2 receives a payload containing only AVATAR. That makes two avatar loads, both of them needed.

For a single replacement, take a local message with timestamp 1000 whose confirmed version has timestamp 1003 and is otherwise identical. Today notifyItemChanged(position) leads to a full bind. Afterwards the payload contains only TIME, so tvTime is written while the text, the name and the avatar stay as they are. If nothing visible differs, the payload is an empty set. The holder then only stores the confirmed message, which keeps later time refreshes on the right object.

Drawing parts separately means initHeaderText has to be split, because it handles both the time and the author. The time goes into drawTime and the author into drawAuthor, with their statements unchanged. updateDate then needs only drawTime, so a time refresh no longer sets the name and badges again. As today, a message without a timestamp leaves tvTime as it was, and I do not alter that here.

The overload also calls super.onBindViewHolder for partial binds. The ordinary bind already does this each time a holder is reused, so whatever HoldersAdapter does there probably copes with repeated calls for the same holder. Skipping it for partial binds would save almost nothing and could leave the base class with out-of-date information. I turn move detection off, because chat messages rarely change their relative order and the extra pass would seldom find anything; a moved message appears as a removal and an insertion.

There are two consequences for callers. First, a message that is altered in place and passed again is the same object in both lists, so no difference is found. Changed messages therefore have to arrive as new objects, which is probably already the case for data loaded from a server, and the KDoc says so. Second, an insertion above the visible rows now keeps those rows in place, and data observers get range notifications in place of onChanged. Whether WatchStreamFragment scrolls or observes the adapter after setMessages still has to be checked.

Tests should pin down the notifications as well as the final contents. Setting an equal list made of new objects should notify nothing, and setting a list with one extra first message should report one insertion at 0. A changed photo should give a payload with AVATAR alone. A local message without an id should match its confirmed version by tempId, while two messages that both lack an id and a tempId must not match. Shrinking a list while one of the remaining messages changes also belongs there, because it exercises the copied old list during dispatch.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.veltaza.feedc.R
@@ -80,6 +81,20 @@
         super.onBindViewHolder(holder, position)
         val item = items[position]
         holder.bind(item)
+    }
+
+    /**
+     * Redraw only the row parts named in [payloads], or the whole row if there are none.
+     */
+    override fun onBindViewHolder(holder: StreamMessageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position)
+        // Several changes may have been collected since the last layout, so their parts are united.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<MessagePart>().toSet()
+        holder.bind(items[position], parts)
     }
 
     /**
@@ -98,7 +113,7 @@
                 if (message != null) {
                     isFind = true
                     items[position] = message
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, changedParts(it, message))
                 }
             }
         }
@@ -107,14 +122,18 @@
     }
 
     /**
-     * Set new messages list.
+     * Set new messages list. Rows of messages that are already shown stay, and only their changed
+     * parts are redrawn. A changed message must be passed as a new object to be noticed.
      *
      * @param list [StreamMessage] collection for display.
      */
     fun setMessages(list: List<StreamMessage>) {
+        // Payloads are requested during dispatch, when items already holds the new list, so the
+        // callback gets its own copy of the old one.
+        val diff = DiffUtil.calculateDiff(MessagesDiffCallback(items.toList(), list), false)
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     class StreamMessageHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -128,7 +147,7 @@
         private val tvUser: TextView = itemView.findViewById(R.id.tv_streamChatItem_user)!!
         private val tvTime: TextView = itemView.findViewById(R.id.tv_streamChatItem_time)!!
 
-        private fun initHeaderText(message: StreamMessage) {
+        private fun drawTime(message: StreamMessage) {
             message?.timestamp?.let {
                 var timeText = " · "
                 // The timestamp is in seconds and is converted to milliseconds, e.g. 90 becomes
@@ -136,6 +155,9 @@
                 timeText += DateUtils.getRelativeTime(it * 1000)
                 tvTime.text = timeText.highlight(itemView.context, R.color.textNotActive, R.font.helvetica_neue)
             }
+        }
+
+        private fun drawAuthor(message: StreamMessage) {
             tvUser?.text = message?.user?.fullName
             message?.user?.let { user ->
                 tvUser?.verifyUser(user.isVerified, user.isPopular, message?.user?.isRSS)
@@ -146,23 +168,82 @@
          * Update date info for correct time display.
          */
         fun updateDate() {
-            message?.let { initHeaderText(it) }
+            message?.let { drawTime(it) }
         }
 
         /**
          * Init holder views for [message].
          *
          * @param message init holder with this.
-         */
-        fun bind(message: StreamMessage) {
+         * @param parts row parts to draw, all of them by default.
+         */
+        fun bind(message: StreamMessage, parts: Set<MessagePart> = ALL_PARTS) {
             // Stored before drawing so that after recycling, updateDate refreshes the newly bound
             // message and not the previous one.
             this.message = message
-            initHeaderText(message)
-            tvMessage.text = message.message ?: ""
+            if (MessagePart.TIME in parts) drawTime(message)
+            if (MessagePart.AUTHOR in parts) drawAuthor(message)
+            if (MessagePart.TEXT in parts) tvMessage.text = message.message ?: ""
+            if (MessagePart.AVATAR in parts) drawAvatar(message)
+        }
+
+        private fun drawAvatar(message: StreamMessage) {
             if (message.user?.photo != null) {
                 ImageUtils.loadAvatar(ivAvatar, message.user?.photo)
             } else ivAvatar.setImageResource(R.drawable.image_placeholder)
         }
     }
+
+    /**
+     * Parts of a message row that can be redrawn separately.
+     */
+    enum class MessagePart { TIME, AUTHOR, TEXT, AVATAR }
+
+    /**
+     * Finds the rows to add, remove or redraw when the messages list is replaced.
+     */
+    private class MessagesDiffCallback(
+            private val oldItems: List<StreamMessage>,
+            private val newItems: List<StreamMessage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old === new) return true
+            if (old.id != null && new.id != null) return old.id == new.id
+            // A local message has no id yet and is recognised by its tempId.
+            return old.tempId != null && old.tempId == new.tempId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                changedParts(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                changedParts(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
+    companion object {
+
+        private val ALL_PARTS = MessagePart.values().toSet()
+
+        /**
+         * Row parts that look different for [old] and [new]. Only displayed data is compared.
+         */
+        private fun changedParts(old: StreamMessage, new: StreamMessage): Set<MessagePart> {
+            val parts = mutableSetOf<MessagePart>()
+            if (old.timestamp != new.timestamp) parts.add(MessagePart.TIME)
+            if (old.user?.fullName != new.user?.fullName ||
+                    old.user?.isVerified != new.user?.isVerified ||
+                    old.user?.isPopular != new.user?.isPopular ||
+                    old.user?.isRSS != new.user?.isRSS) parts.add(MessagePart.AUTHOR)
+            if (old.message != new.message) parts.add(MessagePart.TEXT)
+            if (old.user?.photo != new.user?.photo) parts.add(MessagePart.AVATAR)
+            return parts
+        }
+    }
 }
